Every sized helper here, such as buildStringPair, makes the caller work out a starting capacity by hand, like the 54 passed when building an unpaired-surrogate message. If the guess is too small, the builder quietly reallocates while it is being filled. The builders with no size argument start from a fixed default whatever their input. There is also no general way to assemble an arbitrary run of strings and numbers.

The wanted behaviour:
- Builders size themselves from the text they are given, and any hint acts only as a lower bound.
- Callers get an any-arity form.
- Every result string stays exactly as it is today.

Today each sized helper, whether buildStringInt, buildStringPair, buildStringTwo, buildString, buildStringFour or builderFour, constructs `new StringBuilder(i)` with the caller's number and appends the parts one after another. The number is a pure guess. One caller passes 54 for "Unpaired surrogate at index " followed by an index, " of " and a size. That figure only makes sense as a worst case someone counted out by hand: 28 plus 4 literal characters plus room for two ints. Nothing checks it. If a literal changes and the hint does not, or a caller simply guesses low, the builder has to regrow while the parts go in.

The unsized builders have the opposite problem. `build` and `builderTwo` use `new StringBuilder()`, which starts at the default capacity of 16 no matter how long the input is. A long first part forces a reallocation before the caller has appended anything.

The cause is the same everywhere. The size is decided before the text is known, even though every part is available when the method starts. The helper can measure the parts, size the builder once, and then append. The caller's hint stays meaningful, but only as a floor.

I want one private core that all the builders route through. It takes a hint, an amount of slack and an `Object[]` of parts. It turns each part into text once with `String.valueOf` and sums the lengths into a `long`. It then creates a single builder of the computed capacity and appends the stored texts.

Converting once and reusing the strings matters. It means `toString` runs exactly once per part, just as `append` would call it today. Using the same conversion as `append(Object)` keeps the output identical:
- A null `String` part still reads "null".
- An int still appears in decimal, because autoboxing and `String.valueOf` give the same digits as `append(int)`.

I deliberately do not make the core itself varargs. If it took `(int, int, Object...)`, it would be far too easy to mix an int part up with the hint or the slack. So internal callers build an explicit `new Object[] {...}`.

The capacity rule lives in a small helper of its own:
- In the normal case it returns `Math.max(hint, total)`.
- A negative hint is passed straight through. The builderFour comment promises `NegativeArraySizeException` for a negative length, and `new StringBuilder(i)` already throws exactly that in all the sized helpers, so keeping that path untouched preserves the exception.
- A total past `Integer.MAX_VALUE` also falls back to the hint. The appends then fail as they fill, rather than the sizing step inventing a different error.

Slack separates the two kinds of result. Helpers that return a String want the exact length, because the builder dies right after `toString`.

Helpers that return a StringBuilder are different. They are typically extended by their callers: `build(operatorSymbol(...))` is followed by `.append("  ")`, and the BaseServiceTask log line chains further appends onto `build`. Sizing those builders exactly would guarantee a regrowth on the very next append. So they get a fixed spare of 16 characters, held in one constant. That mirrors what `new StringBuilder(String)` reserves and never drops below today's default for `build` and `builderTwo`. builderFour also gets the spare. Its comment changes from "only sets the starting capacity" to describing the hint as a lower bound, and the old wording would be false afterwards.

For the any-arity form, I expose two public varargs methods beside `concat` and `concatThree`:
- `buildParts` returns the joined String.
- `builderParts` returns the builder with the spare room.

Both simply hand their array to the core. Passing a `String[]` works, because it converts to `Object[]`. An empty call yields an empty string. A null array rather than a null element would throw `NullPointerException` at `parts.length`, which is the honest outcome for a varargs call spelled that way.

I leave `concat`, `concatThree` and `concatFragment` alone. Plain `+` already lets the compiler size the result, so routing them through the core would add a copy and gain nothing.

The `xml` helper appends onto a builder the caller owns, so it cannot be resized from scratch. It can still reserve room. I read the position description once and take `String.valueOf(str)` as the tail. `ensureCapacity` is called for the current length plus both pieces, and then both are appended. Appending `tail` gives the same characters `append(str)` gave, including "null" for a null `str`. The position text is measured through `String.valueOf`, so a null description cannot throw during sizing, and the append still writes "null" as before. The caller's builder is still the one mutated, and the returned string is unchanged. While I am there, I fix the stray indentation of its return and closing brace to the file's two-space style.

Two concrete inputs show the difference.

The first is `buildStringPair(54, "Unpaired surrogate at index ", 7, " of ", 10)`:
- The parts measure 28, 1, 4 and 2 characters, 35 in all.
- Today the builder starts at 54; afterwards it starts at `max(54, 35)`, which is also 54.
- Both return "Unpaired surrogate at index 7 of 10".

The second is `buildStringTwo(4, "hello", "world")`:
- Today the builder starts at capacity 4 and cannot hold the ten characters, so it must grow at least once.
- Afterwards the capacity is `max(4, 10)`, which is 10, and nothing grows.
- The result "helloworld" is identical in both cases.

For `build("÷")`, today's builder has capacity 16. The new one has 1 + 16 = 17, so the following `append("  ")` fits either way.

The header comment still correctly says most helpers concatenate in argument order. I add a sentence stating that builders are sized from their measured parts, and that a hint is only a lower bound.

A test should pin down several things:
- Every existing helper returns byte-for-byte the same string for ordinary input, for null string parts and for negative and zero ints.
- A negative hint still throws `NegativeArraySizeException` from each sized helper.
- For a hint smaller than the content, the capacity of a builderFour result is at least the content length.
- `buildParts("x=", 3, null)` gives "x=3null", and `buildParts()` gives "".
- `xml` still leaves the caller's builder holding prior content, then the position text, then `str`.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared state. Most build strings or StringBuilders by plain concatenation
  * in argument order, and the rest pass their arguments on to Android, map or parcel calls.
+ * The builders are sized from the measured text of their parts, so a capacity hint is only a
+ * lower bound and a hint that is too small never makes a builder grow while it is filled.
  */
 package app.util.strings;
 
@@ -22,6 +24,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringHelper {
+  // Spare room left in returned StringBuilders for the appends callers usually chain on.
+  private static final int SLACK = 16;
+
   public static int indexMultiply(int i, int i2, int i3, int i4) {
     // Integer arithmetic in Java order: multiply, then divide with truncation toward zero, then
     // add; e.g. (7, 3, 2, 1) gives 21 / 2 = 10, plus 1 = 11. An i3 of 0 throws
@@ -43,16 +48,30 @@
     return str + str2 + str3;
   }
 
+  public static String buildParts(Object... parts) {
+    // Joins the parts in order with no separator, each written as String.valueOf writes it, into
+    // a builder sized to the exact result; e.g. ("x=", 3, null) returns "x=3null".
+    return assemble(0, 0, parts).toString();
+  }
+
+  public static StringBuilder builderParts(Object... parts) {
+    // The same text as buildParts, returned as a builder with SLACK spare chars for later appends.
+    return assemble(0, SLACK, parts);
+  }
+
   public static String xml(
           XmlPullParser xmlPullParser, StringBuilder stringBuilder, String str) {
     // The parser's position text is appended first and str after it, onto whatever the caller's
     // builder already held; the builder itself is changed, not copied.
-    stringBuilder.append(xmlPullParser.getPositionDescription());
-
-    stringBuilder.append(str);
-
-          return stringBuilder.toString();
-}
+    String position = xmlPullParser.getPositionDescription();
+    String tail = String.valueOf(str);
+    // Room for both pieces is reserved up front so the caller's builder grows at most once.
+    stringBuilder.ensureCapacity(
+            stringBuilder.length() + String.valueOf(position).length() + tail.length());
+    stringBuilder.append(position);
+    stringBuilder.append(tail);
+    return stringBuilder.toString();
+  }
 
   public static StringBuilder builderFour(
           int length,
@@ -60,21 +79,19 @@
           String second,
           String third,
           String fourth) {
-    // length only sets the starting capacity, and the builder grows past it; a negative length
+    // length is a lower bound on the starting capacity: the builder is sized to the four parts
+    // plus SLACK for the caller's further appends when that is larger. A negative length still
     // throws NegativeArraySizeException.
-    return new StringBuilder(length)
-            .append(first)
-            .append(second)
-            .append(third)
-            .append(fourth);
+    return assemble(length, SLACK, new Object[] {first, second, third, fourth});
   }
   
   public static StringBuilder build(String string) {
-    return new StringBuilder().append(string);
+    // Sized to the text plus SLACK, never below the default capacity of an empty builder.
+    return assemble(0, SLACK, new Object[] {string});
   }
   
   public static StringBuilder builderTwo(String first, String second) {
-    return new StringBuilder().append(first).append(second);
+    return assemble(0, SLACK, new Object[] {first, second});
   }
 
   public static void textColor(MainActivity activity, int color, TextView textView) {
@@ -120,32 +137,53 @@
   }
 
   public static String buildStringInt(int i, String str, int i1) {
-    // i is only the initial capacity; e.g. (16, "n=", 5) returns "n=5".
-    return new StringBuilder(i).append(str).append(i1).toString();
+    // i is a lower bound on the capacity; e.g. (16, "n=", 5) returns "n=5".
+    return assemble(i, 0, new Object[] {str, i1}).toString();
   }
 
   public static String buildStringPair(
           int i, String s1, int i1, String s2, int i2) {
     // e.g. (32, "x=", 3, ", y=", 4) returns "x=3, y=4".
-    return new StringBuilder(i)
-            .append(s1)
-            .append(i1)
-            .append(s2)
-            .append(i2)
-            .toString();
+    return assemble(i, 0, new Object[] {s1, i1, s2, i2}).toString();
   }
   
   public static String buildStringTwo(int i, String s1, String s2) {
-    return new StringBuilder(i).append(s1).append(s2).toString();
+    return assemble(i, 0, new Object[] {s1, s2}).toString();
   }
   
   public static String buildString(int i, String s1, String s2, String s3) {
-    return new StringBuilder(i).append(s1).append(s2).append(s3).toString();
+    return assemble(i, 0, new Object[] {s1, s2, s3}).toString();
   }
   
   public static String buildStringFour(
           int i, String s1, String s2, String s3, String s4) {
-    return new StringBuilder(i).append(s1).append(s2).append(s3).append(s4).toString();
+    return assemble(i, 0, new Object[] {s1, s2, s3, s4}).toString();
+  }
+
+  private static StringBuilder assemble(int hint, int slack, Object[] parts) {
+    // Each part is turned into text exactly once, the same text append would produce, so a null
+    // part reads "null" and an int reads in decimal.
+    String[] texts = new String[parts.length];
+    long total = slack;
+    for (int n = 0; n < parts.length; n++) {
+      texts[n] = String.valueOf(parts[n]);
+      total += texts[n].length();
+    }
+    StringBuilder builder = new StringBuilder(capacity(hint, total));
+    for (String text : texts) {
+      builder.append(text);
+    }
+    return builder;
+  }
+
+  private static int capacity(int hint, long total) {
+    // A negative hint is passed through so new StringBuilder still throws
+    // NegativeArraySizeException; a total past the int range falls back to the hint and leaves
+    // any failure to the appends.
+    if (hint < 0 || total > Integer.MAX_VALUE) {
+      return hint;
+    }
+    return Math.max(hint, (int) total);
   }
 
 
